Mission rows do not always show the right action button. When a mission arrives with a completion code outside 0 to 3, the row leaves its button untouched, so a recycled row keeps the style, label and enabled state of whichever mission it displayed before. A user can then see, and tap, "领取" on a mission that never offered it.

Make the button depend only on the row's own mission: a code the list does not know should show no button at all. Codes 0 to 3 must look and behave as they do today. Rework the button binding so that no state can be set only halfway.

The action button is driven by a switch on getMissionCompleted(). Codes 0, 1 and 2 each make the button visible, set whether it is enabled, apply a style and set a label. Code 3 hides it. Everything else lands in a default branch that only breaks, and the comment above the switch says so openly: any other code leaves the button as it was.

In a list that recycles its rows, "as it was" is not a neutral state. It means the state left by the previous mission bound to that view, or the layout's own state if the view is fresh. Which of these the user sees depends on scroll history rather than on the mission. The existing comment already recognises the hazard for one direction, since it explains that cases 0 to 2 set VISIBLE again because the row may come from case 3. The default branch is the one path that does not take the same care.

A concrete case: a row is bound to a mission with code 1, so its button is visible, enabled, yellow and reads "领取". The row is then reused for a mission with code 4. Under the present switch nothing runs for the button, and the second mission shows an enabled yellow "领取". If the same view had last shown code 2 instead, the same mission would show a disabled "已完成". With the new default the mission with code 4 gets GONE in both situations, so the outcome follows from its code alone.

I choose hiding over the other candidates. Showing the light "去完成" button would promise an action this adapter knows nothing about, and showing a disabled "已完成" would claim the mission is finished. Both are guesses about the meaning of an unknown code. Hiding already has a place here as the treatment of code 3, it makes no claim, and it stops taps from being reported for a mission whose state is not understood. So code 3 and the default share one branch, and the comment has to say that instead of describing the leftover state.

Fixing only the default would be the smallest answer, but the way the visible cases are written invites the same fault again. Each repeats four separate calls on missionUrl, and a fifth state that forgot one of them would silently inherit that property from the recycled view. I therefore want one private method, showAction, that takes the style, the label and the enabled flag together and always sets visibility as well. A state either goes through it with every value supplied or hides the button, and the compiler rejects a call that leaves a value out.

The existing cases do not agree on the order of their calls, and merging them forces a choice. Codes 0 and 1 enable the button before applying the style, while code 2 applies the style first and disables the button afterwards. I use the order of code 2 for all three, so the explicit enabled value always has the last word, even if a style were to touch it. For codes 0 and 1 the button still ends up enabled, with the same style and label. I expect no visible difference from the order, though how the widget's applyStyle treats the enabled state is worth a quick look.

The bare numbers in the switch are only understandable through the comment above it, so I give the four known codes names as private constants in the adapter. They keep the values 0, 1, 2 and 3, and each name describes what the button does for that code. I keep them private because this class needs them only to choose a button; if other screens interpret the same codes, a shared home beside the entity could be considered later. The style parameter of showAction gets the StyleRes annotation, which comes from the same androidx package as the Nullable import already present, so that a stray integer can be flagged by lint.

For callers nothing moves. The constructor keeps its signature, and MissionActivity, which creates the adapter with null data and its activity, continues to compile and work unchanged. The one difference a screen can notice is that a mission with an unrecognised code no longer presents a button. The class comment describes the button as following the completion code, so I extend it to cover visibility and to mention that unknown codes hide it.

Tests should concentrate on reuse, because binding a fresh view would not expose the fault reliably. Binding one holder to code 1 and then to code 4 should leave the button GONE, and going from 2 to a negative code should do the same. Binding that holder to code 0 afterwards should bring it back visible, enabled and labelled "去完成", which shows that hiding is not sticky.

The known codes deserve a check as well, since their calls are being gathered into one place. Moving a single holder from 0 to 1, then 2, then 3 should give "去完成" enabled, "领取" enabled, "已完成" disabled and finally a hidden button. Going from 2 back to 1 matters most there, because it shows that the disabled flag is cleared. The applied style is harder to assert on directly, so a look at the light and yellow buttons on a device is probably the practical check for that part.

@@ -1,7 +1,8 @@
 /*
  * Binds mission rows: title, info, progress text, a reward line built from the gold and experience
- * strings, and an action button. The button's style, label and enabled state follow the mission's
- * completion code. Button taps are reported through the adapter's child-click listener.
+ * strings, and an action button. The button's visibility, style, label and enabled state follow the
+ * mission's completion code alone; an unknown code hides it. Button taps are reported through the
+ * adapter's child-click listener.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.norvinor.core.widget.ProgressBar;
 import com.norvinor.gamebox.R;
@@ -20,10 +22,28 @@
 import java.util.List;
 
 public class MissionAdapter extends BaseQuickAdapter<MissionEntity, BaseViewHolder> {
+    // Known completion codes, named after what the action button does for them.
+    private static final int MISSION_TODO = 0;
+    private static final int MISSION_CLAIMABLE = 1;
+    private static final int MISSION_DONE = 2;
+    private static final int MISSION_NO_ACTION = 3;
+
     private BaseActivity activity;
     public MissionAdapter(@Nullable List<MissionEntity> data, BaseActivity activity) {
         super(R.layout.item_mission, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the action button in one complete state. Every property is set on each call because the
+     * button may come from a recycled row.
+     */
+    private static void showAction(ProgressBar button, @StyleRes int style, String label, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.applyStyle(style);
+        // After the style, so that the explicit value always wins.
+        button.setEnabled(enabled);
+        button.setText(label);
     }
 
     @Override
@@ -58,32 +78,22 @@
         }
         helper.setText(R.id.tv_gold, mission_gold);
         ProgressBar missionUrl = helper.getView(R.id.btn_missionUrl);
-        // Code 0 shows an enabled light "去完成" button, 1 an enabled yellow "领取", 2 a disabled
-        // "已完成", and 3 hides the button. Cases 0 to 2 set VISIBLE again because a recycled row may
-        // come from case 3. Any other code leaves the button as it was.
+        // Code 0 shows an enabled light "去完成" button, 1 an enabled yellow "领取", 2 a disabled light
+        // "已完成". Code 3 and any unknown code hide the button, so a recycled row never keeps the
+        // button of the mission it showed before.
         switch (item.getMissionCompleted()) {
-            case 0:
-                missionUrl.setVisibility(View.VISIBLE);
-                missionUrl.setEnabled(true);
-                missionUrl.applyStyle(R.style.ProgressBar_Button_Light);
-                missionUrl.setText("去完成");
+            case MISSION_TODO:
+                showAction(missionUrl, R.style.ProgressBar_Button_Light, "去完成", true);
                 break;
-            case 1:
-                missionUrl.setVisibility(View.VISIBLE);
-                missionUrl.setEnabled(true);
-                missionUrl.applyStyle(R.style.ProgressBar_Button_Normal_Yellow);
-                missionUrl.setText("领取");
+            case MISSION_CLAIMABLE:
+                showAction(missionUrl, R.style.ProgressBar_Button_Normal_Yellow, "领取", true);
                 break;
-            case 2:
-                missionUrl.setVisibility(View.VISIBLE);
-                missionUrl.applyStyle(R.style.ProgressBar_Button_Light);
-                missionUrl.setEnabled(false);
-                missionUrl.setText("已完成");
+            case MISSION_DONE:
+                showAction(missionUrl, R.style.ProgressBar_Button_Light, "已完成", false);
                 break;
-            case 3:
+            case MISSION_NO_ACTION:
+            default:
                 missionUrl.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
     }
